When a record fails its completeness check, the only answer today is a bare false. Nothing says which of the three required fields is missing, whether the owner is present but incomplete, or which optional message field is dragging the result down. Anyone debugging a rejected record has to repeat the whole check by hand. I want a way to ask a record why it is incomplete: a readable list naming each offending field and its field number, in field order. It should be empty exactly when the existing check passes, and that check must keep its current behaviour.

Today isInitialized is one long boolean expression. It needs hasValue, hasOwner and hasLabel, requires getOwner().isInitialized(), and for each of the seven optional message fields (extra, flagsInfo, status, meta, detail, scope, extras) it requires that the field is either absent or itself initialized. count and code are never checked. The result is a single boolean, so a caller that gets false has no clue which clause failed. With twelve fields and three kinds of failure, that is a real gap for a message type that is built up by merging, as RecordBuilder3 does.

My fix is a public diagnostic method, findInitializationErrors, that walks the same clauses in field-number order and returns a List of short messages. Each message names the field and its number as they already appear in the writer a, for example "value (10): required field not set" or "extra (120): message is incomplete". An empty list means the record is complete. I keep isInitialized exactly as it is. It stays the fast path that serialization and builders probably rely on, and rewriting it in terms of the list would allocate on every call for no benefit.

I considered logging from inside isInitialized. The file has no logger, and isInitialized is likely called often and in places where a false result is expected and harmless, for example while a builder is still filling fields. Logging there would be noise. A method the caller invokes only after seeing false keeps the diagnostics on demand. It also lets callers put the text into their own exception or log line.

The list has to agree with isInitialized in every case, so I follow its short-circuit structure carefully. The owner clause is the subtle one. isInitialized only calls getOwner().isInitialized() when hasValue, hasOwner and hasLabel all hold. In my method a missing owner produces the "required field not set" entry, and only a present owner is asked whether it is complete. So I never call isInitialized on an owner that was never set. The list can then hold entries for value or label and also for an incomplete owner at once. That is fine: the result is still non-empty exactly when isInitialized is false, and the list is more informative than the first failing clause alone.

For the optional message fields, I pass the helper a boolean computed as the presence flag and-ed with the negation of the nested isInitialized, such as hasExtra() && !getExtra().isInitialized(). This mirrors the existing clauses. Because of short-circuiting, an absent field's value is never inspected, so an absent field whose slot still holds a default instance, or anything else, cannot produce a false report. The helper, noteIncomplete, only formats and appends. I put it beside the other private plumbing before initFields so the public method reads as a plain list of checks.

Ordering follows field numbers, 10, 20, 30, then 120 and 200 through 250, the same order that a and uw use. count (110) and code (130) appear nowhere in the list, matching isInitialized, which never checks them. The messages use the field names as the getters expose them rather than builder names, because these are the names a caller of Record2 sees.

Two examples. First, a record with value and label set but no owner. Today isInitialized returns false and nothing more. With the new method, isInitialized still returns false, and findInitializationErrors returns the single entry "owner (20): required field not set". Second, a record with all three required fields, a complete owner, and an extra that is present but incomplete. isInitialized returns false as before, and the list is exactly "extra (120): message is incomplete". A record with the required fields set, a complete owner and no optional fields gives true and an empty list.

Beyond the method and its helper, the file needs java.util.ArrayList and java.util.List imports. The class header comment should mention that incompleteness can now be explained, and the comment inside isInitialized should point readers to the companion method. I also note there that the two must change together, in the same spirit as the existing warning that a and uw must stay in step. Callers such as RecordBuilder3 and WrapperBuilder are untouched. Nothing they use changes name or behaviour, and no field, wire number or size computation moves.

A test should pin the equivalence: for a handful of records, findInitializationErrors().isEmpty() must equal isInitialized(). The cases are the default instance (expected entries for value, owner and label), a fully valid record, a record with a present but incomplete owner, and one incomplete entry for each optional message field. The test should also assert the exact strings and their order for the multi-failure case. That way a later field added to isInitialized but forgotten here shows up as a mismatch.

One edge case is the shared default instance. Its static block runs initFields, but its flags are all false, so only the three required-field entries appear, in order 10, 20, 30. Another is that the list is freshly built on every call. It is not cached like memoizedSize, because the method is meant for rare debugging paths and the caller may want to add to it.

@@ -4,7 +4,8 @@
  * hands out RecordBuilder3 instances. initFields presets every message field to its type's default
  * instance: in the constructor for built objects, and in the closing static block for the shared
  * default instance. The writer a and the size sum in uw walk the same present fields in the same
- * ascending number order, 10 through 250, and the size is cached.
+ * ascending number order, 10 through 250, and the size is cached. When isInitialized is false,
+ * findInitializationErrors names every failing field with its number, in the same order.
  */
 package app.messages;
 
@@ -16,6 +17,8 @@
 import ah.da;
 import ah.i_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Record2 extends cf_2 {
 
@@ -222,6 +225,15 @@
     return extras;
   }
 
+  private static void noteIncomplete( List<String> errors, String name, int number,
+                                      boolean incomplete )
+  {
+    if( incomplete )
+    {
+      errors.add( name + " (" + number + "): message is incomplete" );
+    }
+  }
+
   private void initFields()
   {
     // Presetting every message field to a default instance means the getters return a non-null
@@ -242,7 +254,8 @@
     // The required fields are value, owner and label, and owner must be complete; optional message
     // fields are checked only when present. Example: with value, owner and label set and a
     // complete owner, a record whose extra is present but incomplete fails, while one with no
-    // extra passes. count and code are never checked.
+    // extra passes. count and code are never checked. findInitializationErrors reports the same
+    // clauses by name; a clause changed here needs the matching change there.
     return hasValue && hasOwner && hasLabel &&
            getOwner().isInitialized() &&
            ( !hasExtra() || getExtra().isInitialized() ) &&
@@ -255,6 +268,40 @@
   }
 
   /**
+   * Lists, in field number order, every reason isInitialized returns false: each missing
+   * required field, an incomplete owner, and each present optional message field that is itself
+   * incomplete. The list is empty exactly when isInitialized is true.
+   */
+  public List<String> findInitializationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if( !hasValue )
+    {
+      errors.add( "value (10): required field not set" );
+    }
+    if( !hasOwner )
+    {
+      errors.add( "owner (20): required field not set" );
+    }
+    else
+    {
+      noteIncomplete( errors, "owner", 20, !getOwner().isInitialized() );
+    }
+    if( !hasLabel )
+    {
+      errors.add( "label (30): required field not set" );
+    }
+    noteIncomplete( errors, "extra", 120, hasExtra() && !getExtra().isInitialized() );
+    noteIncomplete( errors, "flagsInfo", 200, hasFlagsInfo() && !getFlagsInfo().isInitialized() );
+    noteIncomplete( errors, "status", 210, hasStatus() && !getStatus().isInitialized() );
+    noteIncomplete( errors, "meta", 220, hasMeta() && !getMeta().isInitialized() );
+    noteIncomplete( errors, "detail", 230, hasDetail() && !getDetail().isInitialized() );
+    noteIncomplete( errors, "scope", 240, hasScope() && !getScope().isInitialized() );
+    noteIncomplete( errors, "extras", 250, hasExtras() && !getExtras().isInitialized() );
+    return errors;
+  }
+
+  /**
    * -1 means not yet computed; uw keeps its first total for all later calls.
    */
   private int memoizedSize = -1;
